The catalog's category view model is wordier than its logic: the name filter spells a plain boolean out through literal true and false branches, and the fetched result gets a wider scope than it needs. Make these decisions read directly, with filtering and loading behaving exactly as today.

The name filter returns a literal `true` when the query is null or empty, and otherwise falls into an `else` that ends in `?: false`. That is a disjunction written as a branch, so I have to read both arms to see that either condition is enough. The featured filter is already one condition, but sits in a block with an explicit return. In the loading code, `result` is declared on its own line only to become the subject of the `when` directly below, which leaves the name alive after the branches have dealt with it.

I write both predicates as expression bodies and bind `result` in the `when` subject. For the name filter, `text.isNullOrEmpty() ||` short-circuits just as the `if` does, and on its right-hand side the compiler still knows that `text` is not null, so no assertion is needed. Comparing the safe call with `== true` covers the null name without an elvis fallback. A shared helper for the empty checks would be the alternative, but one filter accepts on empty and the other rejects on it, so it would hide the difference that matters.

With the query "bo" and a `shortName` of "Books", the present lines reach `contains` and give true, and the new ones do the same. With "bo" and a null `shortName`, the elvis gives false today, while `null == true` gives false afterwards. An empty query gives true in both forms, even for a null name. A featured category whose image is "" stays excluded, because that condition does not change.

Signatures and explicit `Boolean` return types stay, so the overrides still fit the base class. `repository.categories()` is still called once, at the same point, and the failure branch still reads `result.exception`. The comments on the predicates remain true and move above the functions. A test should pin the null and empty query, a case-insensitive match, a null `shortName` with a non-empty query, and a featured category without an image.

@@ -38,8 +38,7 @@
 
             // Runs even when cached rows were shown, so they are always refreshed; on failure only
             // error is set and items stay as they were.
-            val result = repository.categories()
-            when (result) {
+            when (val result = repository.categories()) {
                 is Resource.Failure -> error.postValue(result.exception)
                 is Resource.Loading -> Unit
                 is Resource.Success -> {
@@ -56,17 +55,13 @@
         }
     }
 
-    override fun filterByName(item: Category, text: CharSequence?): Boolean {
-        // A null or empty query matches all; otherwise the match is a case-insensitive substring,
-        // e.g. "bo" matches "Books", and a null shortName never matches.
-        return if (text.isNullOrEmpty()) true
-        else item.shortName?.contains(text, true) ?: false
+    // A null or empty query matches all; otherwise the match is a case-insensitive substring,
+    // e.g. "bo" matches "Books", and a null shortName never matches.
+    override fun filterByName(item: Category, text: CharSequence?): Boolean =
+        text.isNullOrEmpty() || item.shortName?.contains(text, true) == true
 
-    }
-
-    override fun filterByFeatured(item: Category): Boolean {
-        // A featured category with a null or empty image, e.g. "", is excluded.
-        return item.featured && !item.image.isNullOrEmpty()
-    }
+    // A featured category with a null or empty image, e.g. "", is excluded.
+    override fun filterByFeatured(item: Category): Boolean =
+        item.featured && !item.image.isNullOrEmpty()
 
 }
